Several fields of the user entity come in pairs that describe one thing: userLevel and userLevelName, leader and leaderName, and groupIds and groupNames. Today each half can only be set on its own. Changing the level, the leader or the group ids therefore leaves the matching name text stale unless the caller remembers a second call. Callers need a way to replace or clear each pair in one step so the number or id and its name cannot drift apart. The existing one-field setters must keep working exactly as they do, and the class comments must say how the pairs are meant to be kept together.

The entity is a plain mutable holder. Every setter assigns one field and does nothing else. The class comment says outright that related pairs such as userLevel and userLevelName stay consistent only if callers set both. The field comments for groupIds/groupNames and leader/leaderName repeat the point: updating one does not update the other, and changing leader leaves leaderName with its old text. The comment inside setUserLevel says the same about the level name. So the weakness is documented four times but has no remedy. The only way to change a pair is two separate calls, and nothing in the class helps a caller get that right.

Take a concrete case. An object has leader set to "7" and leaderName set to "Old". A screen reassigns the leader by calling setLeader("12"). Afterwards getLeader() returns "12", but getLeaderName() still returns "Old". The UI then shows a name that belongs to someone else. The same thing happens with setUserLevel(3) on an object whose userLevelName is still the text for level 1. It also happens with setGroupIds when the old groupNames stays behind.

What I want is a single call per pair that writes both halves, plus a single call that clears both. With these, a caller who reassigns a leader writes setLeader("12", "New"), and getLeaderName() returns "New" from then on. A caller who removes the leader calls clearLeader(), and both getters return "", because the String getters map null to "". For the level, setUserLevel(3, "Gold") sets the number and the text together. clearUserLevel() puts userLevel back to 0 and userLevelName back to null, which is exactly the state of a freshly built object. For groups, setGroups(ids, names) and clearGroups() do the same for groupIds and groupNames.

The code itself suggests another approach: make the single-field setters touch their partner, for example have setLeader null out leaderName. I am not doing that. Whatever fills these objects from server responses, or from any other mapping code, probably calls the setters one at a time in no particular order. If setLeader cleared leaderName, then a mapper that sets the name first and the id second would lose the name every time. The single setters must stay pure assignments so that every existing caller keeps getting what it gets today. The new methods are additions that callers opt into.

A second alternative is to derive the name from the number, at least for userLevel. The class holds no table from level numbers to names, and nothing else in it knows what the texts should be. Inventing such a mapping would be guessing. The pair setter leaves that knowledge with the caller, who has both values at hand.

A third option is validation, such as rejecting a leader id without a name. The class has no validation anywhere, and the header says so. No rule in these lines says a leader id without a name is invalid, or that group ids must be non-empty. So the pair setters store both arguments as given, null included, just as the single setters do. The getters keep hiding a null half as "". This keeps the new methods consistent with the rest of the class and adds no new exceptions.

Overloading deserves a thought. setLeader(String, String) sits beside setLeader(String), and setUserLevel(int, String) sits beside setUserLevel(int). They differ in arity, so no existing call can resolve differently. A one-argument call still reaches the one-argument method. Bean-style introspection treats one-argument methods as property setters, and two-argument ones only as indexed setters whose first parameter is an int, so setLeader(String, String) does not add or change any property, though setUserLevel(int, String) has that indexed shape. The groups pair gets a new name, setGroups, rather than an overload of either single setter. Neither setGroupIds nor setGroupNames is a natural home for both values.

The clear methods write null rather than "". Writing null restores the same state a new object has. It also matches what setLeader(null) already stores, and the getters already turn it into "". For userLevel the int goes back to 0, which is its default and the value an unset level reads as today.

Age and birthday are the other pair the header names, but they are a different kind of link. age would have to be computed from birthday. birthday is an int whose encoding this class does not know, as the comment on lastLogTime notes for the time fields. So I leave that pair alone. The header will still say that age and birthday stay consistent only if callers set both.

The comments have to follow the change. The header currently says related pairs stay consistent only if callers set both. After the change that is true only of age and birthday. So the header should name the three pairs that now have two-argument setters and clear methods, and keep the warning for age and birthday. The groupIds/groupNames field comment and the leader/leaderName field comment stay true about the single setters. Each should now also mention the pair methods. The comment inside setUserLevel should point to the two-argument form as the other way to keep the name in step.

Existing callers are unaffected. The activity reads getId() to build a gift user id string. The adapter reads getPortrait() and getNickName() to bind a row. None of these fields is touched. The list type used by the contract and the presenter is the same class with the same fields, so parsing is unchanged as well.

Edge cases to keep in mind. Calling setGroups(null, null) is equivalent to clearGroups(), which is fine and expected. Calling setLeader("12", null) stores a null name, and getLeaderName() returns "". The pair method does not forbid a half-empty pair; it only guarantees that both halves come from the same call. Calling setUserLevel(0, "x") is allowed, since no range is enforced anywhere in the class.

A test should pin down several things. After setLeader("7") and setLeaderName("Old"), a call to setLeader("12", "New") makes getLeader() return "12" and getLeaderName() return "New". After clearLeader(), both return "". The same pattern should be checked for setGroups/clearGroups. For the level, check that setUserLevel(3, "Gold") gives 3 and "Gold", and that clearUserLevel() gives 0 and "". Another case must show that the old single setters still change only their own field: setLeader("12") must leave getLeaderName() at "Old".

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for a user record: identity and contact text, profile details, several
  * status codes, scores and counters, role flags, and audit fields. Each field is independent, and
- * getters and setters copy values in and out with no validation, so related pairs such as
- * userLevel and userLevelName, or age and birthday, stay consistent only if callers set both.
+ * getters and setters copy values in and out with no validation. The single-field setters never
+ * touch a related field, so userLevel and userLevelName, leader and leaderName, and groupIds and
+ * groupNames each also have a two-argument setter and a clear method that change both halves of
+ * the pair in one call. age and birthday have no such link and stay consistent only if callers
+ * set both.
  * Every String getter maps a null field to an empty string while setters store null as given, so
  * readers never see null but also cannot tell an unset field from one set to empty text. Ints read
  * 0 and booleans false until set.
@@ -85,15 +88,17 @@
     private int gmStatus;
     /**
      * groupIds and groupNames are two separate strings with no link kept between them; updating
-     * one does not update the other.
+     * one through setGroupIds or setGroupNames does not update the other. setGroups and
+     * clearGroups replace or clear both together.
      */
     private String groupIds;
     private String groupNames;
     private String integrationRule;
     private String jobs;
     /**
-     * leader and leaderName are likewise stored apart, so changing leader leaves leaderName with
-     * its old text.
+     * leader and leaderName are likewise stored apart, so changing leader through setLeader(String)
+     * leaves leaderName with its old text. setLeader(String, String) and clearLeader replace or
+     * clear both together.
      */
     private String leader;
     private String leaderName;
@@ -525,6 +530,28 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * Replaces groupIds and groupNames together, so both strings always come from the same call.
+     * Each argument is stored as given, null included, just as the single-field setters store it;
+     * the getters still report a null half as "".
+     *
+     * @param groupIds   the new group id text
+     * @param groupNames the group name text that belongs to groupIds
+     */
+    public void setGroups(String groupIds, String groupNames) {
+        this.groupIds = groupIds;
+        this.groupNames = groupNames;
+    }
+
+    /**
+     * Clears groupIds and groupNames together, returning both to the state of a new object;
+     * afterwards getGroupIds() and getGroupNames() both return "".
+     */
+    public void clearGroups() {
+        this.groupIds = null;
+        this.groupNames = null;
+    }
+
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
     }
@@ -571,6 +598,28 @@
 
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
+    }
+
+    /**
+     * Replaces leader and leaderName together, so the name can no longer outlive the leader it
+     * belonged to. Each argument is stored as given, null included; the getters still report a
+     * null half as "".
+     *
+     * @param leader     the new leader text
+     * @param leaderName the name that belongs to leader
+     */
+    public void setLeader(String leader, String leaderName) {
+        this.leader = leader;
+        this.leaderName = leaderName;
+    }
+
+    /**
+     * Clears leader and leaderName together, returning both to the state of a new object;
+     * afterwards getLeader() and getLeaderName() both return "".
+     */
+    public void clearLeader() {
+        this.leader = null;
+        this.leaderName = null;
     }
 
     public void setLocation(String location) {
@@ -696,12 +745,34 @@
 
     public void setUserLevel(int userLevel) {
         // Changes only the number; userLevelName keeps its old text unless setUserLevelName is
-        // called as well.
+        // called as well, or setUserLevel(int, String) sets both at once.
         this.userLevel = userLevel;
     }
 
     public void setUserLevelName(String userLevelName) {
         this.userLevelName = userLevelName;
+    }
+
+    /**
+     * Replaces userLevel and userLevelName together, so the level number and its name always
+     * come from the same call. The number is stored with no range check and the name as given,
+     * null included; getUserLevelName() still reports a null name as "".
+     *
+     * @param userLevel     the new level number
+     * @param userLevelName the name that belongs to userLevel
+     */
+    public void setUserLevel(int userLevel, String userLevelName) {
+        this.userLevel = userLevel;
+        this.userLevelName = userLevelName;
+    }
+
+    /**
+     * Clears userLevel and userLevelName together, returning both to the state of a new object;
+     * afterwards getUserLevel() returns 0 and getUserLevelName() returns "".
+     */
+    public void clearUserLevel() {
+        this.userLevel = 0;
+        this.userLevelName = null;
     }
 
     public void setUserName(String userName) {
